A single failed download of the update package ends the upgrade at once. For an optional update the download dialog closes and a failure toast appears. For a forced update the app shows the failure message and shuts itself down a second later. On a flaky mobile connection, one dropped request is enough to close the app for a user who has already agreed to upgrade.

The upgrade should try the download again a few times, waiting a little longer each time, while the download dialog stays up. Only after those attempts fail should today's failure handling run.

Today the download path is a single shot. `showDownloadDialog` shows the dialog and calls `getApkFile(mVersionEntity.file)` once. `getApkFile` builds a GET `RequestMessage` and hands it to `Net.getInstance().get` with a listener.

`onFail` branches on the version status. For `UPDATE_OPTION` it hides the dialog and shows the "download failed" toast from a helper thread that prepares a Looper. For `UPDATE_FORCE` it hides the dialog, shows the same text with the exit string appended, and starts a second thread. That thread sleeps 1000 ms and then kills the process. Nothing in between gives the request a second chance, so any transient network error becomes final. In the forced case that means the app terminates.

The fix belongs in `onFail`, before the status branches. Before running the existing failure handling, the handler checks how many retries it has already made. If it is still under a fixed limit, it increments the count, waits, and calls `getApkFile` again with the same url, then returns. Once the limit is reached, execution falls through to the unchanged status branches, so the final failure looks exactly as it does now.

I keep the count in an instance field, `mDownloadRetryCount`, next to the other state that callbacks read later. I reset it to zero in `showDownloadDialog` right before the first request. Each confirm handler creates a fresh `UpgradeHandler`, so the reset is mostly defensive, but it keeps the meaning clear: the count belongs to one download run.

I considered retrying inside `Net` or adding a retry option to `RequestMessage`. But the decision of what a failure means, dismissable or fatal, already lives here. Changing the shared request layer would also affect every other caller of `Net`. Keeping it local means only the upgrade download changes behaviour.

Waiting before the retry matters. An immediate re-request on a dead connection would almost certainly fail again within milliseconds and burn through the attempts. I use a growing pause: the n-th retry waits n times `DOWNLOAD_RETRY_DELAY_MS`. The existing code already uses a plain `Thread` with `Thread.sleep` for its delayed kill, so the pause runs the same way, in a new thread that sleeps and then calls `getApkFile(url)`. The listener is only told about failure, and it is probably called off the main thread, judging by how the toasts are posted. Sleeping directly in `onFail` could block whatever thread `Net` uses for callbacks, so a separate thread is the safer choice. I assume `Net.getInstance().get` can be called from any thread because it only queues a request; that still has to be checked against `Net`. To reach `url` from the anonymous listener and thread, the parameter becomes `final`, which does not change the method's callers. I also log a warning with the attempt number through the existing `TAG`, so a retried download leaves a trace.

Take a forced update where every request fails, with the limit at 2 and the base delay at 2000 ms. Today the first failure hides the dialog, shows the failure and exit text, and ends the process one second later. With the change, the first failure sets the count to 1 and re-requests after 2000 ms. The second failure sets it to 2 and re-requests after 4000 ms. The third failure finds 2 not less than 2 and runs the old forced branch, with the same toast and the same kill after a second. That is three attempts and about six seconds of waiting in total. For an optional update where only the first request fails, today the user gets a toast and no update. With the change, the second attempt succeeds after 2000 ms and `onSuccess` goes on to `installAPK` as usual.

There are a few edge cases. For status 2, the download dialog's button only hides the dialog. It never cancelled the download before, and a successful download still installs afterwards, so retries continuing in the background after the user hides the dialog is consistent with today. For a status other than 2 or 3, `onFail` did nothing before and still does nothing after the retries run out. The dialog stays as it does today; I am not changing that here. `onSuccess` is untouched, including its catch that only hides the dialog. A failure there is not a network failure and should not be retried.

Comments need updating. The class header says status 3 ends the process when the download fails; that now holds only after the retries. The Javadoc on `showDownloadDialog` should note that the dialog stays up through retries and that the count restarts there. The Javadoc on `getApkFile` should say a failure first re-queues the request up to `MAX_DOWNLOAD_RETRY` times. The two new constants are public like the existing status constants, which is harmless and documents the policy. The callers of `showUpgradeDialog` are unaffected because its signature and behaviour do not change.

A test should fake `Net` so that `onFail` fires a chosen number of times. With failures no more than the limit followed by a success, it should check that the install path runs and no failure toast or kill happens. With more failures than the limit, it should check that exactly limit plus one requests go out, each with the same url. It should also check that the existing branch for the given status runs only after the last one.

@@ -2,8 +2,10 @@
  * Drives the upgrade flow: it shows an UpgradeDialog for a VersionEntity, then on confirm a
  * DownLoadDialog, downloads the package through Net, and opens the system installer on the
  * downloaded file. Status 2 makes each step dismissible. Status 3 ends the process whenever the
- * user declines, no SD card is available, or the download fails. The current entity and both
- * dialogs are kept in fields that click and network callbacks read later.
+ * user declines, no SD card is available, or the download still fails after its automatic
+ * retries. A failed download is requested again a limited number of times, each after a longer
+ * pause, before either status gives up. The current entity, both dialogs and the retry count are
+ * kept in fields that click and network callbacks read later.
  */
 package com.jalbebex.happyfamily.upgrade;
 
@@ -34,6 +36,11 @@
 	private Context mContext;
 	public static final int UPDATE_OPTION = 2;
 	public static final int UPDATE_FORCE = 3;
+	/** How many times a failed package download is requested again before giving up. */
+	public static final int MAX_DOWNLOAD_RETRY = 2;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	public static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	private int mDownloadRetryCount = 0;
 	
 	public  UpgradeHandler(Context context)
 	{
@@ -104,7 +111,8 @@
 
 	/**
 	 * The download dialog is shown before the request is sent, so it stays visible during the
-	 * transfer. Its single button hides it for status 2 and ends the process for any other status.
+	 * transfer and any automatic retries; the retry count starts again from zero here. Its single
+	 * button hides it for status 2 and ends the process for any other status.
 	 */
 	public void showDownloadDialog(VersionEntity versionEntity) {
 		mDownloadDialog = new DownLoadDialog(mContext);
@@ -126,14 +134,16 @@
 		});
 
 		mDownloadDialog.show();
+		mDownloadRetryCount = 0;
 		getApkFile(mVersionEntity.file);
 	}
 	
 	/**
 	 * Queues a GET for url through the Net singleton, tagged with this owner and priority 2; the
-	 * listener decides what happens next from the result.
+	 * listener decides what happens next from the result. A failure first queues the same request
+	 * again, up to MAX_DOWNLOAD_RETRY times, and only then falls through to the status handling.
 	 */
-	private void getApkFile(String url)
+	private void getApkFile(final String url)
 	{
 		RequestParameter requestparam = new RequestParameter();
 		RequestMessage message = new RequestMessage(url, "GET", "ofile", requestparam);
@@ -156,6 +166,23 @@
 
 			@Override
 			public void onFail(RequestFailResult result) {
+				// Retry the download before giving up; the dialog stays visible meanwhile.
+				if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+					mDownloadRetryCount++;
+					final long delay = DOWNLOAD_RETRY_DELAY_MS * mDownloadRetryCount;
+					Log.w(TAG, "download failed, retry " + mDownloadRetryCount + " of " + MAX_DOWNLOAD_RETRY);
+					new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							getApkFile(url);
+						};
+					}.start();
+					return;
+				}
 				if (mVersionEntity.status == UPDATE_OPTION) {
 					mDownloadDialog.hideDialog();
 					// 启动新线程显示下载失败
